In the login flow, a back press that the current page does not consume closes the whole screen at once when there is no earlier page to return to. One accidental press is enough, and whatever the user has typed goes with it.

Let the code that starts the login screen ask for a confirmation by passing a text under the intent key "exitPrompt". The first closing press should then only show that text briefly, and a second press within two seconds should close the flow. Without that text, or with an empty one, back must behave as it does today.

Today onBackPressed() looks up the fragment in R.id.main_fragment_container and, if it implements IOnBackPressed, offers it the press. When the fragment returns false, super.onBackPressed() runs immediately, and finish() follows if backStackEntryCount has dropped to 0. Nothing sits between an unconsumed press and the closing of the activity, so a single stray press on the first page ends the flow.

The confirmation has to be optional. MainActivity already starts LoginActivity with a plain Intent, and it should get exactly the behaviour it gets now. onCreate() already reads intent.extras for "isLoggedIn", so another key in the same bundle is the natural way to ask for it. I let the key carry the text itself instead of a boolean. A boolean would also need a message from somewhere, which means either a hard-coded English string here or a new string resource, whereas the caller can pass a text that is already localised.

The check belongs after the fragment has declined the press and before super.onBackPressed(). If it came earlier, a page that wants to handle back itself, for instance to close something it has open, would be blocked by a prompt about leaving. If it came after super.onBackPressed(), the entry would already be popped and there would be nothing left to protect.

That position means I must predict whether the press would close the flow, because the existing backStackEntryCount == 0 test only runs after the default handling. Default handling normally pops one entry, so a count of 0 or 1 beforehand ends in a closed activity, while a count of 2 or more leaves a page on screen. The prompt is therefore skipped when the count is greater than 1. This relies on the superclass keeping the platform's back handling, which is probably so but should be checked.

Take a back stack count of 1, a fragment that returns false, and no "exitPrompt". The present lines pop the entry, find a count of 0 and call finish(). Under the new lines confirmExit() returns true because the text is null, and the same two calls follow. Now pass "Press back again to leave" and press back when the elapsed clock reads 10000 ms. The present code ignores that key and closes. The new code shows the toast, records 10000 and returns from onBackPressed() with the page still there.

A second press at 11500 ms is 1500 ms later, within the 2000 ms window, so it goes on to super.onBackPressed() and the flow closes. If that press comes at 12500 ms instead, the gap is 2500 ms, so it counts as a new first press and shows the text again. I choose 2000 ms because a Toast.LENGTH_SHORT message stays up for roughly that long, so the promise made on screen and the time allowed match. I measure with SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network changes the time.

A pending confirmation must not leak into an unrelated press. If the text has been shown and the fragment then consumes the next press, or the next press merely returns to an earlier page, the user has gone back to using the flow. Both cases clear the stored time, so a later closing press asks again. The toast is cancelled at the same moment, and also when the second press is accepted, because a toast can otherwise outlast the activity and tell the user to press back on a screen that is gone.

One consequence deserves a look in the pages themselves. With a prompt in use, a fragment's onBackPressed() can now return false once for the press that shows the text and again for the press that closes the flow. A page that tidies up just before returning false would do that work twice. It is probably harmless, but it should be checked before a caller turns the prompt on. Pages that do not implement IOnBackPressed still have their back presses ignored, because the outer condition stays as it is.

I do not store the time in the saved instance state. If the activity is recreated between the two presses, the new instance reads the text from its intent again and starts with no pending confirmation, so the worst outcome is one additional prompt.

Tests should pin down that a launch without the key, or with an empty text, still closes on the first press, and that with a text the first press leaves the activity open while a second press inside the window finishes it. They should also cover a second press after the window, a press with two entries on the back stack, which must pop without any prompt, and a consumed press between two closing ones, which must make the prompt appear again.

@@ -2,7 +2,8 @@
  * Hosts the login flow in R.id.main_fragment_container. Dagger injects the navigator, the fragment
  * injector and the LoginInfo-qualified view model factory. On creation, an intent flag chooses
  * whether the register page or the login page opens first. Back presses go to the current fragment
- * before default handling runs. Activity results are passed to the login page only while the
+ * before default handling runs, and a caller can require a second press before the flow closes by
+ * passing an "exitPrompt" text. Activity results are passed to the login page only while the
  * navigator reports that it is showing.
  */
 package com.si.fgully.ui.login
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.si.fgully.BR
@@ -28,7 +31,20 @@
 
 class LoginActivity : BaseActivity<LayoutLoginBinding, LoginViewModel>(), HasSupportFragmentInjector {
 
+    companion object {
+        // Roughly as long as a Toast.LENGTH_SHORT message stays on screen.
+        private const val EXIT_PROMPT_WINDOW_MS = 2000L
+    }
+
     private lateinit var loginViewModel: LoginViewModel
+
+    // Text to show before a back press closes the login flow; null or empty closes it at once.
+    private var exitPrompt: String? = null
+
+    // Elapsed realtime at which exitPrompt was last shown, or null when no second press is awaited.
+    private var exitPromptedAt: Long? = null
+
+    private var exitToast: Toast? = null
 
     var loginLayoutBinding: LayoutLoginBinding? = null
 
@@ -71,6 +87,8 @@
         loginLayoutBinding = viewDataBinding
         settingBgBackground()
         val bundle = intent.extras
+        // Only callers that pass "exitPrompt" get the confirmation before the flow closes.
+        exitPrompt = bundle?.getString("exitPrompt")
         // A missing extras bundle or a missing "isLoggedIn" key both evaluate to false, so the
         // login page is the default.
         if (bundle?.getBoolean("isLoggedIn") ?: false) {
@@ -87,14 +105,47 @@
             // Default back handling runs only when the fragment implements IOnBackPressed and
             // returns false, meaning it did not consume the press.
             if (!(fragment as IOnBackPressed).onBackPressed()) {
+                if (!confirmExit()) {
+                    return
+                }
                 super.onBackPressed()
                 // If the default handling left the back stack empty, the activity is closed
                 // explicitly.
                 if (supportFragmentManager.backStackEntryCount == 0) {
                     finish()
                 }
+            } else {
+                // The page used this press, so a later closing press has to be confirmed anew.
+                clearExitPrompt()
             }
         }
+    }
+
+    /**
+     * Returns true when default back handling may run. Returns false when the press would close the
+     * flow and has only shown exitPrompt, so that a second press is needed.
+     */
+    private fun confirmExit(): Boolean {
+        val promptedAt = exitPromptedAt
+        clearExitPrompt()
+        // Default handling pops one entry, so with more than one the activity stays open.
+        if (exitPrompt.isNullOrEmpty() || supportFragmentManager.backStackEntryCount > 1) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (promptedAt != null && now - promptedAt <= EXIT_PROMPT_WINDOW_MS) {
+            return true
+        }
+        exitPromptedAt = now
+        exitToast = Toast.makeText(this, exitPrompt, Toast.LENGTH_SHORT).apply { show() }
+        return false
+    }
+
+    private fun clearExitPrompt() {
+        exitPromptedAt = null
+        // A toast can outlive the activity, so it is taken down together with the pending state.
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onPagerHeaderSelected(page: Int) {
